When the topic list fails to load or stops paging, nothing is written to logcat, so there is no way to tell what happened. A later page rejected with a non-200 status fails with no trace at all. A first page rejected with an empty message shows nothing either. Any error ends in the same "network disabled" toast, and the exception is dropped. Each request, each result and each paging decision (end of data, rollback, fail view) should be logged with the page number and the paging state, so that these cases can be diagnosed.

The screen fetches topics page by page through loadTopics, which takes the page number and an append flag. The success consumer checks the status. On 200 it clears or extends topics, flips hasMore to false when the page is short, and calls notifyDataSetChanged. On any other status it only toasts the server message, and only when loadPage equals firstPage. The error consumer always toasts R.string.network_disabled. It then either decrements page for an appended load or shows the fail view. None of these paths leaves a trace anywhere, and the Throwable in the error consumer is never read.

That leaves several outcomes that look the same on screen. A later page that comes back with a non-200 status changes nothing visible: topics stays as it was and no toast appears. The first page with a non-200 status and an empty message also shows nothing. The loading view simply disappears and the grid stays empty. In the error consumer the toast claims a network problem whatever the cause. The subscribe uses two Consumers in RxJava 2, so an exception thrown while the success consumer runs probably also lands in that error consumer. A null getData() would be one such exception. So a malformed response would be reported as "network disabled", and the real cause would be lost.

I use android.util.Log with one class-level TAG. The file already depends on the platform, and nothing else in it logs. Adding another logging library would be a new dependency for one screen. I keep the tag at 17 characters, under the old 23-character limit that Log.isLoggable enforces on older releases. A longer tag would break anyone who later guards a call with isLoggable.

Several log lines need to report the same three facts: the page of the most recent request, how many topics are held, and whether hasMore is still true. So I add a small private pagingState() that returns them as one string. Repeating the concatenation in five places would drift out of step over time. The method reads only fields. It changes nothing and is called only from log statements.

I put one debug line at the top of loadTopics. It records loadPage, pageSize, append and the paging state before the request goes out. That makes each result line pair with its request, including the retry after a failed appended page. Logging in the onLoadMore listener as well would repeat the same information, because loadTopics runs right after page++ there.

In the 200 branch I log an info line when a short page ends paging. After addAll I log a debug line with the size of the received page, the append flag and the new state. For the else branch I log a warning with loadPage, append, the status, the message in quotes and the paging state. That warning comes before the first-page toast check, so the silent later-page case and the empty-message first-page case both leave a record. The comment there says later pages "fail silently". That becomes untrue once the branch logs, so I rewrite it to say they show nothing to the user but are logged. I also note that page is not rolled back in this branch, because the logged state makes that visible. I do not change that behaviour, since the task is diagnostics only.

In the error consumer I log the Throwable at error level, together with loadPage and append, before the toast. I also explain in the comment why it is logged. After page-- I log the rolled-back state. In the non-append case I log a warning that the fail view is being shown. The order of the existing calls stays as it is: toast, hide the loading view, then adjust page or show the fail view. The logging only adds lines around them.

Here is one example. Suppose the first request returns 18 topics. The request line reads "requesting page 1 with size 18 (append false), page=1, topics=0, hasMore=true". The result line reads "page 1 returned 18 topics (append false), page=1, topics=18, hasMore=true". Now load-more fetches page 2 and it returns 7. The info line says page 2 returned fewer than 18 topics, and the result line ends "page=2, topics=25, hasMore=false". Today both runs produce no output at all.

A second example: page 3 comes back with status 500 and an empty message. Today the grid is unchanged and nothing is shown or recorded. With the new lines a warning shows status 500, message "", and page=3. That also exposes that page was not decremented. If page 2 instead throws, the error line carries the exception's stack trace. The rollback line then shows page=1, and the next load-more requests page 2 again.

Callers are unaffected. The activity is only started by intent from a fragment and from a screen test, and no public name or behaviour changes. A test could start the activity against a stubbed service returning a short first page, then check through the platform's captured log output that the end-of-paging line carries the tag. It should also check that the UI still toasts only for the first page on a non-200 status.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 
 public class LearningMaterialTopicListActivity extends UserAfkActivity implements View.OnClickListener {
+    private static final String TAG = "LearningTopicList";
     private ActivityLearningMaterialTopicListBinding binding;
     private TopicAdapter adapter;
     private GridLayoutManager layoutManager;
@@ -201,7 +203,17 @@
         binding.contentRecyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Summary of the paging state for log lines: the page of the most recent request, the number
+     * of topics held and whether the adapter still offers load-more.
+     */
+    private String pagingState() {
+        return "page=" + page + ", topics=" + topics.size() + ", hasMore=" + hasMore;
+    }
+
     private void loadTopics(final int loadPage, final boolean append) {
+        Log.d(TAG, "loadTopics: requesting page " + loadPage + " with size " + pageSize
+                + " (append " + append + "), " + pagingState());
         ServiceManager serviceManager = ServiceManager.getInstance(this);
         DictApiService dictApiService = serviceManager.getService(DictApiService.class);
         dictApiService.getAllLearningMaterialTopic(loadPage, pageSize, "kkdict")
@@ -220,15 +232,25 @@
                             // only then ends paging.
                             if (respConvertBasicBean.getData().getTopics().size() < pageSize) {
                                 hasMore = false;
+                                Log.i(TAG, "loadTopics: page " + loadPage + " returned fewer than " + pageSize
+                                        + " topics, no further pages will be requested");
                             }
                             topics.addAll(respConvertBasicBean.getData().getTopics());
+                            Log.d(TAG, "loadTopics: page " + loadPage + " returned "
+                                    + respConvertBasicBean.getData().getTopics().size() + " topics (append "
+                                    + append + "), " + pagingState());
                             // Rebinds every row, including topics that were already shown, after a
                             // replace or append.
                             adapter.notifyDataSetChanged();
                         } else {
                             // A non-200 status leaves topics unchanged. The server message is
-                            // toasted only for the first page; later pages fail silently in this
-                            // branch.
+                            // toasted only for the first page; later pages show nothing to the
+                            // user in this branch, so every case is logged with the status and
+                            // message. page is not rolled back here, which the logged state shows.
+                            Log.w(TAG, "loadTopics: page " + loadPage + " (append " + append
+                                    + ") rejected with status " + respConvertBasicBean.getStatus()
+                                    + ", message \"" + respConvertBasicBean.getMessage() + "\", "
+                                    + pagingState());
                             if (loadPage == firstPage) {
                                 if (!TextUtils.isEmpty(respConvertBasicBean.getMessage())) {
                                     UIUtil.showShortToast(LearningMaterialTopicListActivity.this, respConvertBasicBean.getMessage());
@@ -240,14 +262,19 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed first load shows the fail view. A failed later page is retried
-                        // on the next load-more.
+                        // on the next load-more. The throwable is logged because the toast always
+                        // names the network, while the failure can also come from handling the
+                        // response.
+                        Log.e(TAG, "loadTopics: page " + loadPage + " (append " + append + ") failed", throwable);
                         UIUtil.showShortToast(LearningMaterialTopicListActivity.this, R.string.network_disabled);
                         binding.loadingView.setVisibility(View.GONE);
                         // Only appended loads adjust page. A failed first load keeps page at
                         // firstPage and shows the fail view instead.
                         if (append) {
                             page--;
+                            Log.d(TAG, "loadTopics: page rolled back after failure, " + pagingState());
                         } else {
+                            Log.w(TAG, "loadTopics: first load failed, showing fail view, " + pagingState());
                             binding.failView.setVisibility(View.VISIBLE);
                         }
                     }
